In selection mode, UserVehicleView lets a user pick one of their vehicles, but the hosting screen only learns the outcome by asking for an id. It is never told that the choice moved, and it has to search the user's vehicles to turn the id into a vehicle. A screen that shows details of the choice, or enables a button because of it, cannot keep up.

Let a screen be told which vehicle is selected, both when the list is filled and when a tap changes the choice, including when nothing is checked. Let it also ask for the selected vehicle directly. Existing callers and other modes should see no difference.

The selection in this view is kept as a bare int. When setVehicle fills the list in selection mode, the row that becomes the choice gets setChecked(true), and in the default case vehicleId takes that row's id. When a row is tapped, the matching row is checked, vehicleId is overwritten, and the other rows are unchecked. In both places the code has the Vehicle object in hand and lets it go, keeping at most its id.

That leaves a hosting screen with two gaps. It cannot know when vehicleId changes, because nothing in the tap handling reaches outside the view. And when it does read the id, it has to walk the user's vehicles again to find the object the view has just handled. The rows already carry their own click listener, so a screen wanting to react would have to replace that listener and thereby lose the single-choice behaviour.

The natural answer is a small callback interface on the view plus a getter for the checked vehicle. I pass the Vehicle rather than the id because the id is already available through the existing accessor, and the object is what spares the host its lookup. Replacing the int with the object altogether is tempting, but a preset arrives as an id before any vehicles exist, so vehicleId has to stay and the new field sits beside it.

The two can legitimately disagree. Suppose the preset id is 12 and the user owns vehicles 7 and 9. The first branch fails because 12 is not zero or below, the second fails for both rows, and nothing is checked, while vehicleId still says 12. I leave that id alone, since callers may rely on getting back what they set. The new field describes the checked row, so it is null here, and its comment says so.

That case also decides what the callback does when filling produces no selection. Staying silent would be simpler, but consider a screen that first shows a user with vehicles and then refills the view for a user with none: it would keep displaying the old vehicle. So every setVehicle call in selection mode ends with exactly one report, and the argument is null when no row was checked. The parameter documentation has to state this, because an implementer who dereferences blindly would crash on an empty list.

For that to be right, the field must be cleared at the start of setVehicle, next to the call that removes the old rows. Without the reset, a refill that checks nothing would report the vehicle from the previous filling. Clearing it does not disturb vehicleId, so a choice made earlier still acts as the preset for the next filling, as it does today.

The timing of the report matters too. Calling the listener from inside the branches that check a row would be the shortest route, but at that point later rows have not been added, and a listener that touched the view would meet a half-built list. I only record the vehicle there and notify at the very end of the method. One risk remains: a listener that unconditionally calls setVehicle from its callback will recurse without end. That is a misuse I would not try to detect.

On a tap I want a report only if the selection really moves. After the rows are updated, vehicleId holds the tapped id, so comparing the recorded vehicle's id with it answers the question. Comparing against the int field also keeps the test numeric whatever type getId returns. A null record counts as a change, which covers the first tap after an unmatched preset. Tapping the row that is already checked reports nothing, since a host has no use for hearing the same choice twice.

Take vehicles 7 and 9 with vehicleId 0. Today filling sets vehicleId to 7, checks the first row, and the host hears nothing; a tap on 9 makes vehicleId 9, again in silence. With the change, filling still ends with vehicleId 7 and the first row checked, and then the listener receives vehicle 7. The tap on 9 updates the rows the same way and delivers vehicle 9, and a second tap on 9 delivers nothing.

The tap handling around this is probably shared with modes other than selection, so I check the mode before recording anything there, and the notifying helper checks it again for the filling path. The branches in setVehicle already require selection mode. As a result the getter returns null and the listener stays quiet everywhere else. The public profile screen hides the add button, passes 0 as the id and then fills the view; it registers no listener, so its sequence runs as before whatever mode its layout uses.

Registering late is the remaining question. I could replay the current selection as soon as a listener is set, but that makes a setter with a surprising side effect, and before the first filling it would have to report a null that means something different. Instead the documentation tells callers to register before setVehicle if they want the initial choice, and the getter serves anyone who arrives afterwards. A single listener is enough, with null clearing it, in keeping with how Android views usually do this.

Tests should pin the sequence for 7 and 9 described above, the preset of 9 reporting only vehicle 9, the unmatched preset of 12 reporting null while getVehicleId still returns 12, and a refill with no vehicles reporting null after an earlier choice. One more should fill and tap in view mode with a listener registered and expect no calls. It is also worth asserting inside the callback that all rows are already present, because that ordering is easy to break later.

@@ -6,6 +6,9 @@
  * mode rows only display. The mode is read before the layout is built because initViews branches
  * on it. Callers pass a user to setVehicle to fill the list; setVehicleId must be called before
  * setVehicle for a preset selection to be checked, and getVehicleId returns the current choice.
+ * In "selection" mode getSelectedVehicle returns the vehicle of the checked row, and the listener
+ * given to setOnVehicleSelectedListener is told of it after each setVehicle call and whenever a
+ * tap changes it.
  */
 package com.is.android.views.user.profile;
 
@@ -48,6 +51,26 @@
      * setVehicle.
      */
     public static final int MARGIN_SEPARATOR_DP = 16;
+
+    /**
+     * Receives the vehicle chosen in selection mode; it is never called in the other modes.
+     */
+    public interface OnVehicleSelectedListener {
+        /**
+         * Called once at the end of every setVehicle call, and then whenever a tap moves the
+         * selection to a vehicle with another id.
+         *
+         * @param vehicle the vehicle of the checked row, or null when setVehicle checked no row
+         */
+        void onVehicleSelected(Vehicle vehicle);
+    }
+
+    /**
+     * Vehicle of the checked row in selection mode; null while no row is checked, even if
+     * vehicleId holds a preset id that matches none of the user's vehicles.
+     */
+    private Vehicle selectedVehicle;
+    private OnVehicleSelectedListener onVehicleSelectedListener;
     private List<UserVehicleItem> userVehicleItemList;
     private ImageView mAddVehiceButton;
     /**
@@ -127,6 +150,8 @@
     public void setVehicle(User user) {
         // Old rows are cleared so that repeated calls rebuild the list instead of appending to it.
         vehiclesView.removeAllViews();
+        // The checked row is gone with them; vehicleId is kept and acts as the preset below.
+        selectedVehicle = null;
         // The add button is only ever made visible here, never hidden, so a button shown by an
         // earlier call stays shown.
         if (Contents.get().getUserManager().isCurrentUser(user) && EDIT_MODE.equals(mode)) {
@@ -152,8 +177,10 @@
                     // preset, only the second row is checked.
                     if (vehicleId <= 0 && i == 0 && SELECTION_MODE.equals(mode)) {
                         vehicleId = userVehicleItem.getVehicle().getId();
+                        selectedVehicle = userVehicleItem.getVehicle();
                         userVehicleItem.setChecked(true);
                     } else if (userVehicleItem.getVehicle().getId() == vehicleId && SELECTION_MODE.equals(mode)) {
+                        selectedVehicle = userVehicleItem.getVehicle();
                         userVehicleItem.setChecked(true);
                     }
 
@@ -174,6 +201,33 @@
                 }
             }
         }
+        // Reported only here, once all rows are in place, so that the listener never meets a
+        // half-built list.
+        notifyVehicleSelected();
+    }
+
+    private void notifyVehicleSelected() {
+        if (SELECTION_MODE.equals(mode) && onVehicleSelectedListener != null) {
+            onVehicleSelectedListener.onVehicleSelected(selectedVehicle);
+        }
+    }
+
+    /**
+     * Must be called before setVehicle for the initial selection to be reported; a listener set
+     * later only hears about the changes that follow.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        onVehicleSelectedListener = listener;
+    }
+
+    /**
+     * @return the vehicle of the checked row, or null when no row is checked or the view is not
+     * in selection mode
+     */
+    public Vehicle getSelectedVehicle() {
+        return selectedVehicle;
     }
 
     public void setVehicleId(int userSelectedVehicleId) {
@@ -215,6 +269,13 @@
                     }
                 }
             }
+            // vehicleId now holds the tapped id, so a tap on the row that was already checked
+            // is not reported again.
+            if (SELECTION_MODE.equals(mode)
+                    && (selectedVehicle == null || selectedVehicle.getId() != vehicleId)) {
+                selectedVehicle = vehicle;
+                notifyVehicleSelected();
+            }
         }
 
     }
